The four coded fields in the message send object (isUser, isManager, sendType, isAppStart) are re-checked against their allowed codes on every getter call and written back each time. Yet they are set once and then read many times when lists of messages are built or rendered. The value should be settled once, when it is assigned, so that reading these fields is a plain read. Every getter must return exactly what it returns today.

Today getIsUser, getIsManager, getSendType and getIsAppStart each compare the stored string against a fixed code on every call. When the code does not match, they write the default back into the field before returning it. A setter therefore stores whatever it is given, "yes", "0", null or anything else, and the clean-up is repeated on each read. These getters are the ones a row mapper or page template calls for every record, often more than once per record. So the work lands on the read side, which is the frequent one. It also means a read is also a write whenever the stored value is not the kept code, which is wasteful even when the stored value is already the default code.

Only two kinds of assignment are possible: through the setter, or by leaving the field unset. I want to normalize in the setters and give the four fields their default codes as initial values. Each getter can then simply return its field. The alternative the code suggests is to keep the check in the getter and drop the write-back. That still pays for the comparison on every read. It also leaves an invalid value sitting in the field. Moving the rule to the setter does the comparison once per assignment, and the field always holds a valid code.

The rules stay exactly as they are. For isUser and isManager, only exact "Y" is kept and anything else, including null, becomes "N". For sendType, only "2" is kept and everything else becomes "1". For isAppStart, only exact "N" is kept and everything else becomes "Y". Writing these as "Y".equals(x) ? "Y" : "N" and the like also handles null without a separate branch. The initial values "N", "N", "1" and "Y" cover an object whose setters are never called, which matches what the getters report today for a null field. The class header and the javadoc on the four getters say the getters rewrite and store the field, so those comments have to describe the setters instead. Mappers probably populate these objects through the public setters, so normalizing there should be sufficient. Any code that writes these private fields reflectively would still need checking.

Two examples. With setIsUser("yes"), today the field holds "yes" until getIsUser compares it, overwrites it with "N" and returns "N". It repeats the comparison on every later call. Afterwards the setter stores "N" immediately and getIsUser returns "N" with no comparison. On a fresh object, getIsAppStart today finds null, writes "Y" and returns "Y". Afterwards the field already holds "Y" and it is returned directly. Existing callers see the same results. A new object with setIsUser("Y") still gives "Y" from getIsUser, "N" from getIsManager, "1" from getSendType and "Y" from getIsAppStart.

A test should pin down the defaults of a new object. It should also pin down the boundary inputs in each direction. setIsUser(null) and setIsManager("y") should give "N". setSendType("0") should give "1" while setSendType("2") keeps "2". setIsAppStart("n") should give "Y" while setIsAppStart("N") keeps "N". Finally, a second getter call should return the same value as the first.

@@ -2,9 +2,10 @@
  * Holds one outgoing message: its content, its recipients as single values and as lists, its send
  * timing, the user's target journey, and extra type, language and delay fields. It extends
  * MsgSendSearchVO, so one object can carry both a send record and the inherited search filters.
- * Four getters rewrite their field to a fixed code before returning it: isUser and isManager
- * become "Y" or "N", sendType becomes "1" or "2", and isAppStart becomes "Y" or "N". Every other
- * accessor reads or writes its field unchanged.
+ * Four setters store their value as a fixed code, and those fields start at the code's default, so
+ * their getters are plain reads: isUser and isManager hold "Y" or "N" (default "N"), sendType holds
+ * "1" or "2" (default "1"), and isAppStart holds "Y" or "N" (default "Y"). Every other accessor
+ * reads or writes its field unchanged.
  */
 package com.fenrorex.safetykeeper.common.vo.message;
 
@@ -33,12 +34,12 @@
 	private String msgTitle;
 	private String msgContent;
 	private String note;
-	private String isUser;
-	private String isManager;
+	private String isUser = "N";
+	private String isManager = "N";
 	private String	isTargetNm;
 	private int mgrWorkAreaIdx;
 	private String areaNm;
-	private String sendType;
+	private String sendType = "1";
 	private String sendTypeNm;
 	/**
 	 * Send time is held as three strings (date, hour, minute) and also as sendDate; no method here
@@ -65,7 +66,7 @@
 	
 	private int loginGrantGrpIdx;
 	
-	private String isAppStart;
+	private String isAppStart = "Y";
 	
 	private Date sendDate;
 	
@@ -153,30 +154,23 @@
 		this.note = note;
 	}
 	/**
-	 * Only the exact string "Y" survives. null, "", "y" or "true" all become "N", and the result
-	 * is stored back into the field. For example, setIsUser("yes") followed by getIsUser() gives
-	 * "N".
+	 * Only the exact string "Y" survives. null, "", "y" or "true" all are stored as "N" by the
+	 * setter, so this only reads. For example, setIsUser("yes") followed by getIsUser() gives "N".
 	 */
 	public String getIsUser() {
-		if (isUser == null || !isUser.equals("Y")) {
-			isUser = "N";
-		}
 		return isUser;
 	}
 	public void setIsUser(String isUser) {
-		this.isUser = isUser;
-	}
-	/**
-	 * Same rule as getIsUser: anything but exact "Y", including null, becomes "N" and is stored.
+		this.isUser = "Y".equals(isUser) ? "Y" : "N";
+	}
+	/**
+	 * Same rule as getIsUser: anything but exact "Y", including null, is stored as "N".
 	 */
 	public String getIsManager() {
-		if (isManager == null || !isManager.equals("Y")) {
-			isManager = "N";
-		}
 		return isManager;
 	}
 	public void setIsManager(String isManager) {
-		this.isManager = isManager;
+		this.isManager = "Y".equals(isManager) ? "Y" : "N";
 	}
 	public String getIsTargetNm() {
 		return isTargetNm;
@@ -197,17 +191,14 @@
 		this.areaNm = areaNm;
 	}
 	/**
-	 * Only "2" is kept; null, "1", "3" or any other value becomes "1" and is written back. For
+	 * Only "2" is kept; null, "1", "3" or any other value is stored as "1" by the setter. For
 	 * example, setSendType("0") followed by getSendType() gives "1".
 	 */
 	public String getSendType() {
-		if (sendType == null || !sendType.equals("2")) {
-			sendType = "1";
-		}
 		return sendType;
 	}
 	public void setSendType(String sendType) {
-		this.sendType = sendType;
+		this.sendType = "2".equals(sendType) ? "2" : "1";
 	}
 	public String getSendTypeNm() {
 		return sendTypeNm;
@@ -324,17 +315,14 @@
 		this.loginGrantGrpIdx = loginGrantGrpIdx;
 	}
 	/**
-	 * The opposite default from isUser: only exact "N" is kept, and null, "" or "n" become "Y". A
-	 * new object therefore reports "Y" here but "N" from getIsUser.
+	 * The opposite default from isUser: only exact "N" is kept, and null, "" or "n" are stored as
+	 * "Y". A new object therefore reports "Y" here but "N" from getIsUser.
 	 */
 	public String getIsAppStart() {
-		if (!"N".equals(this.isAppStart)) {
-			this.isAppStart = "Y";
-		}
 		return isAppStart;
 	}
 	public void setIsAppStart(String isAppStart) {
-		this.isAppStart = isAppStart;
+		this.isAppStart = "N".equals(isAppStart) ? "N" : "Y";
 	}
 	public Date getSendDate() {
 		return sendDate;
